The audit message page model leaves every caller to work out on its own whether another page can be requested. The hasNextPage flag is null whenever the server leaves it out, and pageNum and pages arrive as strings. The model should answer "is there a next page?" itself, so that load-more logic stays consistent and does not break on missing or non-numeric paging values.

The model is a flat Gson mapping. Paging metadata such as pageNum and pages is declared as String, and the four paging flags are Boolean objects that stay null when their key is absent. The header comment says plainly that callers must parse these strings before doing arithmetic. The one question a paged list screen keeps asking is whether it should request another page, and nothing answers it today. A caller has to check hasNextPage for null, fall back to parsing two strings, and handle a NumberFormatException or whitespace itself. That logic belongs next to the fields it interprets, because the model is where their quirks are documented.

I'll add a single public query on the outer class that decides whether another page exists, plus a private static helper that parses one paging string. When the server sends hasNextPage, that flag wins, because it is the server's own verdict. Only when it is null do I compare the parsed pageNum against pages. I considered converting the paging fields to Integer so Gson would parse them. That would change what existing code reads: the JSON test asserts model.total equals "1" as a string, so the field types must stay as they are. A derived method leaves the mapping untouched. Gson ignores methods and static members, so the wire format does not change.

The helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for an empty string. The query then requires both values to be positive and the current page to be strictly below the page count, so missing or garbage data counts as "no further page". That is the safe default, because a load-more loop should never spin on data it cannot trust. One side effect is that a public method changes the default computed serialVersionUID of the Serializable class. The model only travels through Bundles and Intents inside the app, so that is probably harmless. The header comment also needs a small update so it no longer implies that callers must always do the parsing themselves.

Some examples. With hasNextPage absent, pageNum "2" and pages "5", callers today get a null flag and must parse both strings. The new query returns true. With pageNum "5" and pages "5" it returns false. With hasNextPage false, pageNum "1" and pages "3", the flag wins and the result is false. With pages " 4 " and pageNum "3" the trim lets parsing succeed, and the result is true. With pages "abc" the result is false rather than an exception.

A test should pin down each of these cases: the flag overriding the numbers in both directions, the numeric fallback at the boundary where pageNum equals pages, and null, blank and non-numeric strings all giving false. It should also confirm that a Gson round trip of the model still yields the same string fields as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of audit messages. The outer fields carry paging metadata and list holds the
  * rows as ListBean objects. Most paging values are declared as Strings, so callers must parse them
- * before doing any arithmetic. The four paging flags are Boolean objects and stay null when their
- * key is absent. Both classes implement Serializable, so they can be put into a Bundle or Intent.
+ * before doing any arithmetic; canLoadMore() does this for the question of whether a next page
+ * exists. The four paging flags are Boolean objects and stay null when their key is absent. Both
+ * classes implement Serializable, so they can be put into a Bundle or Intent.
  */
 package com.garvetra.app_brand.ui.message.model;
 
@@ -54,6 +55,34 @@
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
 
+    /**
+     * Returns true when another page can be requested. The hasNextPage flag wins when the server
+     * sends it; otherwise pageNum is compared with pages. Missing or unparseable values count as
+     * no further page.
+     */
+    public boolean canLoadMore() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        int current = parsePagingValue(pageNum);
+        int totalPages = parsePagingValue(pages);
+        return current > 0 && totalPages > 0 && current < totalPages;
+    }
+
+    /**
+     * Parses one of the String paging fields, returning -1 when it is null, blank or not a number.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ListBean implements Serializable{
 
         @SerializedName("createTime")
